A cancel that is waiting to go to the server can be lost. While the transaction is paused, a later reader reply or user input takes its place. While it is not paused, a waiting signature or selection goes out and the new cancel is dropped. The card detection steps ignore a waiting cancel altogether and keep driving the reader towards protected mode. A cancel should outrank every other waiting request, and card detection should stop at the next reader reply once one is waiting: sent then, or held while paused. A stop already ordered by the server keeps its precedence. Otherwise customers may be asked for a card after cancelling.

The controller keeps exactly one pending server request, mEventToResume, and several paths write to it or read it. The trouble is that nothing ranks the requests. A signature, an app selection, a batch of reader data and a cancel all compete for the same slot, and the winner depends on which method happens to run, not on what the request means. For a payment that is the wrong basis, because a cancel is the one request that makes the others pointless.

The first leak is in isPausedTransaction. When mTransactionPaused is true it assigns its argument to mEventToResume without looking at what is there. The presenter calls cancelTransactionByUser with CANCELLATION_APP_IN_BACKGROUND, and also calls pauseTransaction and resumeTransaction, so a parked cancel and a paused transaction can plausibly meet. A reader reply that arrives in that window goes through sendRequestToServer and overwrites the cancel.

Take that case with values. mTransactionPaused is true, mEventToResume is a SendCancelPaymentEvent with CANCELLATION_APP_IN_BACKGROUND, and the argument is a SendReaderResponseEvent. Under the present lines the slot ends up holding the SendReaderResponseEvent, and the later resume has only reader data to send. Under the new lines the slot still holds the cancel, the reader data is dropped, and isPausedTransaction returns true as before.

The second leak runs the other way, in sendRequestToServer. It stores its argument only when mEventToResume is null, and its own comment says that otherwise the pending event is posted and the argument is dropped. That is right when the pending event is a cancel, which is the example the comment gives. It is wrong when the argument is the cancel. With a SendSignatureEvent pending and a CANCELLATION_BY_USER cancel passed in, the signature goes out and the customer's cancel disappears. With the new condition the cancel takes the slot and is what gets posted.

The third gap is card detection. handleCardStatusResult, handleDisplayedTextPleaseWait and handleWaitForCardResult react to reader replies, but none of them consults mEventToResume on entry. The first goes on to issue waitForCard, and the second goes straight to proceedToProtectedMode. So a cancel that waits for the next reader reply passes several replies unnoticed, and the reader keeps prompting for a card nobody wants to present.

I considered turning the slot into a queue, so that nothing is ever dropped. That looks generous but is the wrong model here. After a cancel, a queued signature or reader reply has no sensible recipient, and sending two requests back to back would probably upset a relay in which each request expects its own reply. One slot with a clear precedence rule keeps that shape and only changes who may occupy it.

The rule lives in one small method that stores a request unless a cancel is parked and the newcomer is something else. A newer cancel may still replace an older one while paused, exactly as the present assignment allows. In the unpaused path I keep the pending cancel when a second one arrives, because that is also what happens today. The question of which of two cancels should win is separate, and I see no reason to reopen it here.

For card detection I want one shared check at the top of all three handlers, before any state is stored or any command goes out. It answers whether a cancel is pending and, if so, tries to send it. The caller then returns. Putting the check at the entry matters most in handleWaitForCardResult. Its comment says a timeout cancels with the reply, and that forced cancel probably records a reader fault. A customer who has already cancelled should have their own reason sent, not one about the reader.

Sending goes through resumeTransaction, not a direct post, since that method should hold the request back when the state machine cannot accept one. It also clears the pause flag, so the check must not call it while mTransactionPaused is true. In that case the cancel stays where it is and the handler still returns without a command. The reader is simply not driven further, and the later resume finds the cancel in the slot.

A pause without a cancel is a different situation and stays as it is. If someone merely pauses in the middle of card detection, the shared check returns false and the steps run on. Suspending the reader conversation on every pause would be a larger decision about timeouts and prompts, and nothing about lost cancels requires it.

The stop ordered by the server needs care. mIgnoreNextResponseFromReader marks that the payment is already being wound down, and a cancel left over from before that point must not start a new exchange with the server. The shared check therefore returns false when that flag is set, and the handlers behave as they do now. I leave the protected-mode reply alone as well. Cancelling from inside protected mode probably needs a state transition of its own, and it should not be slipped in through this route.

There are costs to accept. A request that loses to a parked cancel is discarded, so I log its class name, which helps in the field without writing reader bytes to the log. A dropped user action may also own a progress dialog through its handler; whether any screen can raise such an action while paused still has to be checked. The cancel itself goes out without the reader reply that triggered it, which matches the existing example of a cancel being sent instead of the reader data.

Several comments become false and have to follow. The one on mEventToResume says any assignment replaces the earlier event, the one on mTransactionPaused says the event is parked unconditionally, and those on isPausedTransaction and sendRequestToServer describe the old order. The three handler comments also need to mention the early exit, because a reader who only learns that waitForCard is issued in both cases would look in the wrong place when no command follows.

Tests should pin the precedence through getEventToResume and the bus. Paused with a cancel parked, a reader reply must leave the same cancel instance in place. Unpaused with a signature pending, a cancel action must post the cancel and not the signature. For each of the three card steps, a pending cancel must produce no further device or protected-mode command, with the cancel posted when running and retained when paused. Two control cases matter equally: with nothing pending each step issues the command it issues now, and with a server stop pending a leftover cancel is not sent.

@@ -124,7 +124,7 @@
      */
     public EmvCardReaderControllerContext mFsm;
     /**
-     * While true, sendRequestToServer parks its event in mEventToResume instead of posting it;
+     * While true, sendRequestToServer hands its event to parkRequest instead of posting it;
      * resumeTransaction, cancelTransactionByUser and resetState clear it.
      */
     private boolean mTransactionPaused;
@@ -151,8 +151,9 @@
      */
     private TransactionStatus mTransactionCancellationStatus;
     /**
-     * The one pending server request; assigning it replaces any earlier pending event, so a cancel
-     * displaces a queued signature or selection.
+     * The one pending server request. A cancel outranks every other request: it displaces a queued
+     * signature, selection or reader reply, and once pending it gives way only to another cancel.
+     * Card detection checks it on every reader reply, see stopCardDetectionForPendingCancel.
      */
     private PaymentEvent mEventToResume;
     /**
@@ -285,9 +286,14 @@
     /**
      * Stores the status reply for later replay to the server, prompts for a card only when none is
      * detected, and issues waitForCard in both cases; that reply arrives as
-     * WaitForCardResultEvent.
+     * WaitForCardResultEvent. With a cancel pending none of this happens and the reader gets no
+     * further command.
      */
     private void handleCardStatusResult(ReaderResponse readerResponse) {
+        if (stopCardDetectionForPendingCancel()) {
+            return;
+        }
+
         mCardStatusResponse = readerResponse;
         PinPlusReaderDevice pinPlusReaderDevice = (PinPlusReaderDevice) mDevice;
 
@@ -307,9 +313,14 @@
     }
 
     /**
-     * The please-wait text having been shown is the cue to enter protected mode.
+     * The please-wait text having been shown is the cue to enter protected mode, unless a cancel
+     * is pending; this is the last step at which card detection can still be called off.
      */
     private void handleDisplayedTextPleaseWait() {
+        if (stopCardDetectionForPendingCancel()) {
+            return;
+        }
+
         proceedToProtectedMode();
     }
 
@@ -377,9 +388,14 @@
      * Status OK with a card already present at the status check goes straight to protected mode.
      * Status OK for a card inserted after the check first shows please-wait, whose result then
      * leads to protected mode. A timeout cancels with this reply, and any other status also shows
-     * please-wait.
+     * please-wait. A cancel that is already pending comes before all of these, so a timeout does
+     * not replace its reason.
      */
     private void handleWaitForCardResult(WaitForCardResultEvent event) {
+        if (stopCardDetectionForPendingCancel()) {
+            return;
+        }
+
         mWaitForCardResponse = event.getPinPlusReaderResponse();
         byte[] bytes = mWaitForCardResponse.getBytes();
 
@@ -423,15 +439,56 @@
         return mFsm.getState().getName().contains(STATE_IN_PROTECTED_MODE);
     }
 
-    /**
-     * Besides answering, it parks the event while paused, replacing any event already pending.
+    private boolean isCancelRequest(PaymentEvent event) {
+        return event instanceof SendCancelPaymentEvent;
+    }
+
+    private boolean hasPendingCancel() {
+        return isCancelRequest(mEventToResume);
+    }
+
+    /**
+     * Besides answering, it hands the event to parkRequest while paused.
      */
     private boolean isPausedTransaction(PaymentEvent event) {
         if (mTransactionPaused) {
-            mEventToResume = event;
+            parkRequest(event);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Makes the event the pending request, replacing any earlier one. Only a pending cancel is
+     * kept: a reader reply or user input that arrives after it is dropped, while a newer cancel
+     * still takes its place.
+     */
+    private void parkRequest(PaymentEvent event) {
+        if (hasPendingCancel() && !isCancelRequest(event)) {
+            Log.dAndCrashTracker("Cancel is pending, dropping " + event.getClass().getSimpleName());
+            return;
+        }
+        mEventToResume = event;
+    }
+
+    /**
+     * Called first for each reader reply of the card detection steps. Returns true when a cancel
+     * is pending, and the caller must then send nothing more to the reader. The cancel goes out
+     * through resumeTransaction or, while paused, stays parked until the transaction is resumed.
+     * A stop already ordered by the server takes precedence, so a leftover cancel is not sent
+     * then.
+     */
+    private boolean stopCardDetectionForPendingCancel() {
+        if (mIgnoreNextResponseFromReader || !hasPendingCancel()) {
+            return false;
+        }
+
+        Log.dAndCrashTracker("Cancel is pending, stopping card detection");
+        // resumeTransaction would clear the pause, so a paused cancel is left alone here.
+        if (!mTransactionPaused) {
+            resumeTransaction();
+        }
+        return true;
     }
 
     private boolean isWaitingForReaderResponse() {
@@ -563,14 +620,16 @@
     /**
      * A pending event takes precedence over the argument: if mEventToResume is already set, it is
      * posted and the argument is dropped. For example, after cancelTransactionByUser parks a
-     * cancel, the next reader response sends the cancel instead of the reader data.
+     * cancel, the next reader response sends the cancel instead of the reader data. The exception
+     * is a cancel passed in while some other request is pending: the cancel is posted and the
+     * pending request is dropped.
      */
     private void sendRequestToServer(PaymentEvent event) {
         if (isPausedTransaction(event)) {
             return;
         }
 
-        if (mEventToResume == null) {
+        if (mEventToResume == null || (isCancelRequest(event) && !hasPendingCancel())) {
             mEventToResume = event;
         }
 
